The bitmap sizing helpers repeat themselves. The single-argument `getScaledValue` copies the density lookup and rounding of the ratio-aware overload, so the two formulas can drift apart. `getNewMutableBitmapForWidget` spells out the same "zero or negative becomes 100" fallback twice, once for width and once for height. Each rule should live in one place, and every result must stay exactly as it is today.

`getNewMutableBitmapForWidget` scales the style's width and height, logs both, and then runs two identical if-blocks. Each block replaces a value of 0 or below with 100 before `Bitmap.createBitmap` is called. Below that method, the single-argument `getScaledValue` reads the display density and returns `(int) (number * mDensity + 0.5f)` unless the density is exactly 1.0f. That is the three-argument overload's formula with the ratio fixed at 1.0: `mDensity / 1.0f` is exactly `mDensity` in float arithmetic, and the guard `mDensity != 1.0f` matches `mDensity != scaleBitmapRatio` when the ratio is 1.0f. So the overload duplicates both the density lookup and the rounding, and any future fix to one formula could easily miss the other.

I will make the single-argument overload delegate to the three-argument one with a ratio of 1.0f, and move its worked example into the comment so it stays documented. Another option is to pull the density lookup into a shared private method and keep both return expressions. That still leaves two copies of the rounding, and the rounding is the part most likely to be touched later. Delegation keeps one formula. `GenerateFontBitmap` calls the single-argument form for glow intervals and offsets, so its results must not change. Example: density 2.75 and number 10 give 27.5 + 0.5, truncated to 28, in both versions. At density 1.0 both versions return the number unchanged.

For the bitmap method, I will fold the fallback into one small private helper and one private constant for the size of 100. I am not folding scaling and fallback into a single helper, because the `Log.d` line prints the width and height before the fallback. Applying the fallback earlier would change what is logged. So the scaled values are still computed and logged first, and the fallback is applied only at the `createBitmap` call. The comment about `IllegalArgumentException` and the 40,000-byte cost moves onto the helper, where it describes the helper's own code.

Edge cases stay as they are. A width of -5 and a height of 48 at matching density and ratio still produce a 100 x 48 bitmap, since each dimension falls back on its own. A width of exactly 0 still becomes 100, because the comparison stays `<= 0`. Positive sizes pass through untouched, so the existing `GenerateBitmapTest` assertions still hold. They compare bitmap dimensions with `getScaledValue` on the style's width and height. No public name or signature changes, and the new members are private.

A test should pin the single-argument overload to the three-argument overload with ratio 1.0f for several densities, including 1.0 and a fractional one such as 2.75. It should also check that a style whose scaled width is zero or negative still yields a 100-pixel bitmap dimension, while the other dimension keeps its scaled value.

@@ -49,28 +49,15 @@
 
         Log.d("WidgetDesignCommonLibrary", "WidgetDesignHelper width="+width+" height="+height);
 
-        // A zero or negative size falls back to 100 px, because createBitmap throws
-        // IllegalArgumentException for sizes of 0 or below.
-        if (width <= 0) {
-            width = 100;
-        }
-
-        if (height <= 0) {
-            height = 100;
-        }
-
-        // Each pixel takes 4 bytes, so a 100 x 100 fallback bitmap costs 40,000 bytes.
-        return Bitmap.createBitmap(width, height,
+        return Bitmap.createBitmap(getValidBitmapSize(width), getValidBitmapSize(height),
                 Bitmap.Config.ARGB_8888);
 
     }
 
     public static int getScaledValue(Context context, int number) {
-        float mDensity = context.getResources().getDisplayMetrics().density;
-
-        // Rounds half up for positive numbers: 10 at density 2.75 gives 27.5 + 0.5, which is 28.
-        // At density 1.0 the input is returned unchanged.
-        return (mDensity != 1.0f) ? (int) (number * mDensity + 0.5f) : number;
+        // Same as scaling against a ratio of 1.0. Rounds half up for positive numbers: 10 at
+        // density 2.75 gives 27.5 + 0.5, which is 28. At density 1.0 the input is returned unchanged.
+        return getScaledValue(context, number, 1.0f);
     }
 
     public static int getScaledValue(Context context, int number, float scaleBitmapRatio) {
@@ -82,4 +69,15 @@
         return (mDensity != scaleBitmapRatio) ? (int) (number * (mDensity / scaleBitmapRatio) + 0.5f) : number;
     }
 
+    private static final int DEFAULT_BITMAP_SIZE = 100;
+
+    /**
+     * A zero or negative size falls back to DEFAULT_BITMAP_SIZE px, because createBitmap throws
+     * IllegalArgumentException for sizes of 0 or below. Each ARGB_8888 pixel takes 4 bytes, so a
+     * 100 x 100 fallback bitmap costs 40,000 bytes.
+     */
+    private static int getValidBitmapSize(int size) {
+        return (size <= 0) ? DEFAULT_BITMAP_SIZE : size;
+    }
+
 }
